The login screen fetches its QR code exactly once, when the screen is first set up. If that request fails, or the user leaves the screen open for a long time, nothing ever replaces the code. The only recovery is leaving the app and starting it again.

While the screen is visible, the code should be fetched again on its own when it is old or never appeared. The user should also be able to ask for a new code at once, with the remote's Menu key or by clicking the code. Repeated requests must not stack up.

Today the QR code comes from a single `new Thread(new LoginQrLoader(this)).start()` in `init`, and nothing else in the activity starts that loader again. The heartbeat that runs while the activity is resumed only starts `LoginCheckTask`. So the code on screen is whatever the first request produced, for as long as the screen stays open. A dropped connection at startup leaves `qrCodeView` empty for good. A screen left open for an hour keeps showing an hour-old code.

The loader already does everything a reload needs. From how the rest of the program uses it, it sends the device id, hands the returned image to Glide for `activity.qrCodeView`, and only touches the logo and `initBean` when `activity.initBean` is still null. Running it a second time therefore refreshes the QR image and leaves the logo alone once it has been set. So the change here is only about when the loader runs. Neither the loader nor the login check changes.

I want one place that starts the loader. I will call it `startQrLoad`. It refuses to start when the previous loader thread is still alive, so slow requests cannot pile up. When it does start one, it records `SystemClock.elapsedRealtime()` in a new `lastQrLoadTime` field and returns true. The elapsed-realtime clock is the right one here, because wall-clock changes on a TV box must not make a code look fresh or stale. `init` calls this method instead of building the thread inline. The first load therefore happens at the same moment as now, before the click handlers and the logo are set up, and it also sets the timestamp.

The periodic side follows the pattern the heartbeat already uses. A second runnable, `qrRefreshTask`, is posted on the same `handler` and reposts itself. Each tick it computes the time since the last load. It starts a new load if that time is at least `QR_REFRESH_INTERVAL` (five minutes). It also starts one if the view still has no drawable and at least `QR_RETRY_DELAY` (15 seconds) have passed since the last load began. Ticks come every `QR_CHECK_INTERVAL` (five seconds). A stale code is therefore replaced at most about five seconds late, and a missing one is retried about every 15 to 20 seconds.

I keep this separate from `heartbeatTask` on purpose. I could fold it into that runnable, but the heartbeat exists for the login check and its two-second rhythm. Mixing in the QR logic would tie the two cadences together and make the check's scheduling harder to follow. A separate runnable also lets `onPause` and `onResume` start and stop it next to the heartbeat without touching it.

The lifecycle hooks mirror the heartbeat. `onPause` removes `qrRefreshTask` right after removing `heartbeatTask`. A loader thread already in flight just finishes, as check threads do now. `onResume` posts the task with no delay. After a long pause, sinceLast is already past five minutes, so the stale code is replaced on return. On the very first resume, `init` has only just started the first load. Then sinceLast is near zero, the missing-drawable branch does not fire because 15 seconds have not passed, and the task only reschedules itself.

For the manual path, `refreshQrCode` applies a short `QR_MANUAL_COOLDOWN` of three seconds, measured from the last load. If the cooldown has passed and `startQrLoad` agrees to start, it shows the existing `R.string.is_loading` toast. It uses the same `ApiUtils.showToast(context, ...)` call that `loginOperation` already makes. When nothing starts, it stays silent, so a flurry of presses neither floods the server nor stacks toasts.

Two inputs reach `refreshQrCode`. The first is `KeyEvent.KEYCODE_MENU` in `onKeyDown`, which then returns true. That suits remotes, where the user may not be able to focus the image. The Menu key used to fall through to `super.onKeyDown`; now the login screen takes it. Back handling is untouched and still returns true.

The second input is a click on the code. The activity already implements `View.OnClickListener`, with an `onClick` that is empty and is not used by the buttons in the end. That is a natural home: `init` sets `this` as the listener of `qrCodeView`, and `onClick` calls `refreshQrCode` only when `v == qrCodeView`. The buttons still get their own listeners, which replace the activity listener further down. The comment saying they replace an "empty onClick" is now false and needs rewording. Its point still holds: moved above the earlier calls, the buttons would reach an `onClick` that ignores them and would do nothing.

Take Menu pressed two seconds after `init`. Today it goes to the base class and nothing reloads. With the change, sinceLast is about 2000, which is below 3000, so nothing happens either. Pressed at ten seconds with the first loader finished, it now shows the loading toast and starts a load, and `lastQrLoadTime` moves forward. Now take a screen left open with a good code. Today the code shown at the 10-minute mark is the one from startup. With the change, a tick that finds sinceLast at least 300000 reloads it, so the code is never much more than five minutes old. If the first request fails and the view stays empty, today it stays empty forever. With the change, the tick after the 15-second mark starts another load, and this repeats while the view has no image.

There are edge cases. A failed reload after a good one leaves the old drawable in place, so the missing-image retry does not fire. The next attempt then comes only after another five minutes, which I accept rather than clearing a working image. `lastQrLoadTime` starts at 0. On a device booted less than five minutes ago, sinceLast can be small before the first load, but `init` always loads and sets the time before any tick can run, so this never matters. All these fields are only touched on the main thread: `init`, the handler created there, and the click and key callbacks. No locking is needed, and a comment near the fields says so. Glide being called from the loader's thread is what happens today, and repeating it does not change that.

Also to change: the `SystemClock` import, the class comment that describes the screen, and the comment above the loader start in `init`. The logo logic, `loginOperation`, the heartbeat and its two-second interval all stay as they are.

A test should pin down several things. Clicking the QR view or sending Menu inside the cooldown starts no new loader. Sending Menu after the first load completes starts exactly one. The view fetches again after the five-minute mark with a fake clock. An empty view is retried once 15 seconds have passed. After `onPause`, no further loads start. The existing sign-in flow must keep passing: waiting for both drawables, confirming by device id, and Back returning true.

@@ -4,7 +4,9 @@
  * is set. While the activity is resumed, a heartbeat starts a LoginCheckTask thread every 2
  * seconds; onResume starts it and onPause stops it. loginOperation checks the typed username and
  * password, shows a progress toast and runs a LoginTask thread. onCreate picks a device id from
- * the MAC address or the Android id. Back sends the user to the home screen.
+ * the MAC address or the Android id. Back sends the user to the home screen. While resumed, the
+ * QR code is also fetched again when it is older than five minutes or still has no image 15
+ * seconds after a load started; Menu or a click on the code asks for a new one right away.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +70,62 @@
     };
     public static final int DEFAULT_VALUE = 0;
 
+    /** A shown QR code is fetched again once it is this old (5 minutes). */
+    public static final long QR_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** A QR code that still has no image this long after its load started is fetched again. */
+    public static final long QR_RETRY_DELAY = 15 * 1000L;
+    /** How often the refresh task looks at the QR code while the activity is resumed. */
+    public static final long QR_CHECK_INTERVAL = 5 * 1000L;
+    /** Shortest gap between a manual refresh and the previous load. */
+    public static final long QR_MANUAL_COOLDOWN = 3 * 1000L;
+
+    // Only touched on the main thread: init, the handler, click and key callbacks.
+    public Thread qrLoaderThread;
+    public long lastQrLoadTime = 0;
+
+    /**
+     * Runs on the same handler as the heartbeat and reposts itself every QR_CHECK_INTERVAL until
+     * onPause removes it. It starts a load when the code is stale or the view still has no image.
+     */
+    public Runnable qrRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long sinceLast = SystemClock.elapsedRealtime() - lastQrLoadTime;
+            boolean missing = qrCodeView != null && qrCodeView.getDrawable() == null;
+            if (sinceLast >= QR_REFRESH_INTERVAL || (missing && sinceLast >= QR_RETRY_DELAY)) {
+                startQrLoad();
+            }
+            handler.postDelayed(this, QR_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts LoginQrLoader on its own thread unless the previous one is still running, so slow
+     * requests never stack. Returns whether a load was started.
+     */
+    public final boolean startQrLoad() {
+        if (qrLoaderThread != null && qrLoaderThread.isAlive()) {
+            return false;
+        }
+        lastQrLoadTime = SystemClock.elapsedRealtime();
+        qrLoaderThread = new Thread(new LoginQrLoader(this));
+        qrLoaderThread.start();
+        return true;
+    }
+
+    /**
+     * Manual refresh from Menu or a click on the code. Nothing happens within QR_MANUAL_COOLDOWN
+     * of the previous load or while a loader thread is still running; otherwise the loading toast
+     * shows and a new load starts.
+     */
+    public final void refreshQrCode() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastQrLoadTime;
+        if (sinceLast < QR_MANUAL_COOLDOWN || !startQrLoad()) {
+            return;
+        }
+        ApiUtils.showToast(context, R.string.is_loading);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_login;
@@ -97,6 +156,8 @@
         // and ApiUtils.isNotEmpty accepts the value.
         initBean = ConfigRepository.loadInit();
         qrCodeView = findViewById(R.id.QreCode);
+        // A click on the QR code asks for a new one; see onClick.
+        qrCodeView.setOnClickListener(this);
         autoLoginButton = findViewById(R.id.auto_login);
         // A view holds only one click listener, so this one is replaced further down by
         // AutoLoginClick. The focus listener set next is the one that stays.
@@ -107,11 +168,12 @@
         phoneLoginButton.setOnFocusChangeListener(focusListener);
 
         // LoginQrLoader runs on its own thread, started before the click handlers and the logo are
-        // set up.
-        new Thread(new LoginQrLoader(this)).start();
-
-        // These calls replace the activity's empty onClick as the buttons' click handlers. If they
-        // were moved above the earlier setOnClickListener calls, the buttons would do nothing.
+        // set up. startQrLoad also records the load time that qrRefreshTask measures from.
+        startQrLoad();
+
+        // These calls replace the activity's onClick, which only handles the QR code, as the
+        // buttons' click handlers. If they were moved above the earlier setOnClickListener calls,
+        // the buttons would do nothing.
         findViewById(R.id.phone_login).setOnClickListener(new PhoneLoginClick(this));
         findViewById(R.id.auto_login).setOnClickListener(new AutoLoginClick(this));
         logoImage = findViewById(R.id.koyguqlogorasimi);
@@ -126,7 +188,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the QR code keeps this listener; the buttons' listeners are replaced in init.
+        if (v == qrCodeView) {
+            refreshQrCode();
+        }
     }
 
     /**
@@ -172,6 +237,11 @@
             // Returning true consumes the key, so the base class never handles Back.
             return true;
         }
+        // Menu asks for a fresh QR code, which suits remotes that cannot focus the image
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            refreshQrCode();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -181,6 +251,8 @@
         // Removing the pending post stops the heartbeat; a check thread that has already started
         // keeps running.
         handler.removeCallbacks(heartbeatTask);
+        // The QR refresh stops too; a loader thread that is already running finishes on its own.
+        handler.removeCallbacks(qrRefreshTask);
     }
 
     @Override
@@ -189,5 +261,8 @@
         // Posting with no delay runs a check as soon as the screen returns. Each resume adds one
         // post, which the removal in onPause balances.
         handler.post(heartbeatTask);
+        // The refresh task runs at once, so a code that went stale while paused is replaced on
+        // return; right after init it only reschedules, since the first load has just started.
+        handler.post(qrRefreshTask);
     }
 }
